While a page is still loading, progress messages redraw the partial page at most once every 500 ms, and one that arrives too early is dropped. If loading then stalls, the content it announced stays undrawn. The last such update should appear once the interval has passed. It should not appear if the page has changed, an error has been reported, or a full redraw has already covered it, and custom zoom and search should block it as they do now. Hosts should also be able to choose the interval or turn these refreshes off, with 500 ms staying the default.

The id 6 branch does two things: it passes the progress value to the view, and then it decides whether the partly loaded page should be redrawn. The second part is throttled. It compares the current time with lastUpdateTime and goes ahead only when more than 500 ms have passed. When that test fails nothing else happens, so the message leaves no trace beyond the progress bar.

That is a leading-edge throttle with no trailing edge. With the last refresh at 1000 ms and a progress message at 1400 ms, the difference is 400, the test fails, and whatever arrived between those times stays undrawn until another id 6 comes along. On a steady download that is soon. If the download pauses after 1400 ms, the progress bar says one thing and the page shows another for as long as the pause lasts.

The cure is to hold the refresh that came too early and run it when the interval is up. In the same example the elapsed time is 400, so I queue the refresh with a delay of 100 ms and it runs at about 1500 ms, which also becomes the new mark. Messages at 1300, 1400 and 1450 ms share a single held refresh, queued by the first of them, because one redraw shows everything that has arrived by then.

One timing consequence deserves to be stated. Today, after a dropped message at 1400 ms, a message at 1501 ms refreshes at once. With a held refresh having run at 1500 ms, the message at 1501 ms sees an elapsed time of 1 and is itself held until about 2000 ms. The rate stays the same and the page is shown slightly earlier, so I consider that correct.

Simply lowering the 500 would not solve this. A shorter interval makes the gap smaller but a message can still fall inside it and be lost, and every refresh that is not cached costs a render. The length of the interval is a separate matter of taste and device speed, which is why I let the host set it through setRefreshInterval, starting from 500. Zero refreshes as often as messages allow, and a negative value turns these refreshes off and discards one that is waiting.

For the waiting itself I considered sending a delayed message with a new id, since this class already dispatches everything on arg1. It would pass through the existing catch for free. But ids are plain numbers shared with whoever sends them, and I would have to check that no sender already uses the one I pick. A private Runnable posted on the same handler runs on the same looper, cannot collide with an id, and can be removed precisely with removeCallbacks.

The price of the Runnable is that it runs outside handleMessage, so the OutOfMemoryError handling there does not cover it. A held refresh can call render just as the id 6 branch does, so it needs the same protection. I move the body of the catch into reportOutOfMemory and call it from both places. The steps and the message text are the same as before, with the addition that any held refresh is discarded first.

Delay also means the world may have moved on by the time the refresh runs. The conditions that guard id 6 today, no custom zoom, no search in progress and a renderer orientation other than 1, are therefore checked again at that moment. I put them in one helper, so the immediate and the held path cannot drift apart, and the check for a negative interval joins them there.

The page can change too. I record state.pageNumber when the refresh is held and skip it if another page is current when it fires. There is a trap here: if the old page left a refresh waiting and the new page then sends an early message, keeping the old page number would throw away the new page's update. So each early message overwrites heldPage, while only the first one posts the Runnable.

Other branches can make the held refresh pointless or harmful. Ids 1, 5 and 14 report errors, and I do not want a progressive redraw following them, particularly as ids 5 and 14 mark the renderer dirty with true while the progressive path passes false. One test ahead of the try covers all three. For id 7 I discard the held refresh only inside the block that redraws a cached page; if that block is skipped, the waiting content still has to be shown.

The same reasoning applies to the two places under ids 15 and 9 that call render for the page, one for flag2 or the link count and one for flag3. A refresh that fired just after them would reset the dirty flag to false and redraw what they have just asked for. When neither condition holds, nothing is drawn there, so the held refresh must survive. That is why I cancel inside each block and not once at the top.

The throttle reads System.currentTimeMillis, and that clock can be set back. With a mark of 10000 and a current time of 4000, the elapsed time is -6000, and a naive delay of interval minus elapsed would be 6500 ms. I cap the delay at the interval, so the refresh runs after 500 ms and writes a mark from the corrected clock. Today every message in that situation is dropped until the clock catches up, so this case improves as a by-product.

Teardown is the remaining concern. onMove already tolerates a missing view, so the fields can probably be cleared during the handler's life, and a delayed callback could arrive afterwards. The held run therefore returns quietly when the view, the state or the renderer is gone. Whether closing a document also leaves state.document unusable while the rest stays set still has to be checked. PdfView obtains this handler from renderState.handler, so a host that has the view's state can reach the new setting without any change there.

Tests should pin the trailing edge first: a refresh, an early id 6, then silence, expecting exactly one further refresh once the interval has passed. Beside it belong several early messages producing a single refresh, a page change suppressing it, an early message on the new page reviving it, and ids 1, 5 and 14 discarding it. For ids 15 and 9, one case should render and cancel while another renders nothing and lets it run. Last come the settings: 500 untouched, zero, and a negative value that yields progress updates but no refresh.

@@ -26,11 +26,26 @@
 public final class PageHandler extends Handler implements MoveCallback {
   public PdfView view;
   public DocumentState state;
+  /** Default for the shortest time between two refreshes of a page still loading, in ms. */
+  public static final long DEFAULT_REFRESH_INTERVAL = 500;
+
   /**
-   * Time of the last throttled refresh for id 6; id 7 resets it to 0 so the next id 6 refreshes at
-   * once.
+   * Time of the last refresh made while loading, either directly for id 6 or by a held refresh;
+   * id 7 resets it to 0 so that an id 6 following it refreshes at once.
    */
   private long lastUpdateTime;
+  /** Shortest time between two refreshes while loading, in ms; negative turns them off. */
+  private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+  /** True while heldRefresh waits in the queue. */
+  private boolean refreshHeld;
+  /** Page the held refresh is meant for; it is skipped when another page is current by then. */
+  private int heldPage;
+  /** Runs the refresh of an id 6 message that came before the interval was over. */
+  private final Runnable heldRefresh = new Runnable() {
+    public void run() {
+      runHeldRefresh();
+    }
+  };
 
   public final void handleMessage(Message msg) {
     int id = msg.arg1;
@@ -49,6 +64,10 @@
               && (pageid != state.pageNumber)) {
       return;
     }
+
+    // Ids 1, 5 and 14 report an error; a refresh still held from loading must not follow them.
+    if ((id == 1) || (id == 5) || (id == 14))
+      cancelHeldRefresh();
 
     // An OutOfMemoryError in any branch is caught below and reported like a load failure.
     try {
@@ -76,28 +95,12 @@
         }
       } else if (id == 6) {
         view.updateProgress(pageid);
-        // Refresh is skipped under custom zoom, during a search or when renderer orientation is 1,
-        // and otherwise runs at most once per 500 ms; with the last refresh at 1000 ms, a message
-        // at 1400 ms is ignored and one at 1501 ms refreshes and becomes the new mark.
-        if ((!state.customZoom)
-            && 
-            (!view.getFindManager().searching)
-            &&
-            (!(state.renderer.orientation == 1))) {
-          long tick = System.currentTimeMillis();
-          if (tick - lastUpdateTime > 500) {
-            lastUpdateTime = tick;
-            state.renderer.setDirty(false);
-            // A cached page only needs a redraw; otherwise the renderer draws it.
-            if (state.document.isPageCached())
-              view.invalidate();
-            else
-              state.renderer.render(null, state.renderMode, null, true);
-          }
-        }
+        refreshWhileLoading();
       } else if (id == 7) {
         lastUpdateTime = 0;
         if ((!state.customZoom) && (state.document.isPageCached())) {
+          // This redraw shows all that a held refresh would.
+          cancelHeldRefresh();
           state.renderer.setDirty(false);
           view.invalidate();
         }
@@ -230,7 +233,9 @@
             (state.searchRequestedAll);
 
         // A link count above the renderer's maxCount also renders, but with the dirty flag false.
+        // A held refresh is dropped only where the page renders here; otherwise it is still needed.
         if ((flag2) || (linkCount > state.renderer.maxCount)) {
+          cancelHeldRefresh();
           state.renderer.setDirty(flag2);
           state.renderer.render(null, state.renderMode, view.getPageMsg(), true);
         } else {
@@ -240,6 +245,7 @@
               && ((annots = view.annotations.getItems()) != null)
               && (annots.size() > 0);
           if (flag3) {
+            cancelHeldRefresh();
             state.renderer.setDirty(flag2);
             state.renderer.render(null, state.renderMode, view.getPageMsg(), true);
           }
@@ -303,10 +309,7 @@
         }
       }
     } catch (OutOfMemoryError e) {
-      state.loadFailed = true;
-      view.updateProgress(-1);
-      UiUtils.showMessage(view.getContext(), ResourceIds.getString("pdflib_err_out_of_memory"), false);
-      view.invalidate();
+      reportOutOfMemory();
     }
   }
 
@@ -324,6 +327,94 @@
     }
   }
 
+  /**
+   * Sets the shortest time in ms between two refreshes of a page that is still loading. 0 refreshes
+   * as often as progress messages arrive; a negative value turns these refreshes off and drops one
+   * that is waiting. Call it on the handler's looper.
+   */
+  public final void setRefreshInterval(long millis) {
+    refreshInterval = millis;
+    if (millis < 0)
+      cancelHeldRefresh();
+  }
+
+  public final long getRefreshInterval() {
+    return refreshInterval;
+  }
+
+  /**
+   * Refresh while loading is skipped when turned off, under custom zoom, during a search or when
+   * renderer orientation is 1.
+   */
+  private boolean mayRefreshWhileLoading() {
+    return (refreshInterval >= 0)
+        && (!state.customZoom)
+        && (!view.getFindManager().searching)
+        && (!(state.renderer.orientation == 1));
+  }
+
+  /**
+   * Refreshes at once when the interval is over and otherwise holds the refresh until it is; with
+   * an interval of 500 ms and the last refresh at 1000 ms, a message at 1400 ms is held until about
+   * 1500 ms. Messages that come while one is held share it.
+   */
+  private void refreshWhileLoading() {
+    if (!mayRefreshWhileLoading())
+      return;
+    long tick = System.currentTimeMillis();
+    long elapsed = tick - lastUpdateTime;
+    if (elapsed > refreshInterval) {
+      refreshNow(tick);
+    } else {
+      heldPage = state.pageNumber;
+      if (!refreshHeld) {
+        // elapsed is negative when the clock was set back; the wait never exceeds the interval.
+        long delay = Math.min(refreshInterval, refreshInterval - elapsed);
+        refreshHeld = postDelayed(heldRefresh, delay);
+      }
+    }
+  }
+
+  private void refreshNow(long tick) {
+    cancelHeldRefresh();
+    lastUpdateTime = tick;
+    state.renderer.setDirty(false);
+    // A cached page only needs a redraw; otherwise the renderer draws it.
+    if (state.document.isPageCached())
+      view.invalidate();
+    else
+      state.renderer.render(null, state.renderMode, null, true);
+  }
+
+  private void runHeldRefresh() {
+    refreshHeld = false;
+    // The view or document may have gone away during the wait.
+    if ((view == null) || (state == null) || (state.renderer == null))
+      return;
+    // Runs outside handleMessage, so it needs its own catch.
+    try {
+      if ((heldPage == state.pageNumber) && (mayRefreshWhileLoading()))
+        refreshNow(System.currentTimeMillis());
+    } catch (OutOfMemoryError e) {
+      reportOutOfMemory();
+    }
+  }
+
+  private void cancelHeldRefresh() {
+    if (refreshHeld) {
+      removeCallbacks(heldRefresh);
+      refreshHeld = false;
+    }
+  }
+
+  private void reportOutOfMemory() {
+    cancelHeldRefresh();
+    state.loadFailed = true;
+    view.updateProgress(-1);
+    UiUtils.showMessage(view.getContext(), ResourceIds.getString("pdflib_err_out_of_memory"), false);
+    view.invalidate();
+  }
+
   public final boolean isActive() {
     // False when no state is attached.
     return state != null ? state.active : false;
